The loading placeholder that variant 0 draws always ends with exactly two full-width 56-high shimmer blocks. Screens that show a different number of rows once loaded, such as a single summary card or a longer list of items, cannot get a placeholder that matches. The result is a visible jump when real content replaces it. Callers should be able to say how many trailing item blocks the placeholder draws, from none upward. Existing callers must keep today's two blocks. A negative count should be rejected when the placeholder is created, not at draw time.

Variant 0 builds one column. It starts with a 24 step, then a 56 icon block, a 32 title block, a 16 line, a half-width line and the step that depends on `$isTablet`. After that it draws two full-width shimmer blocks 56 high with a 16 step between them, and closes with another 24 step. The two blocks are the same line written twice, and the whole sequence is fixed. The only thing that varies per instance is the tablet step, because the constructor takes nothing but `variant` and `isTablet`.

So the gap is plain: the tail of the column is hard-wired to two rows. A screen that loads one card, or five, shows two placeholder rows and then reflows. The tail is also the only part of the layout that stands for repeated content. The icon, title and line blocks are one-offs, so it is the natural place for a count.

I want a third constructor argument, `itemCount`. It should be stored in a final field next to `$isTablet` and read only in variant 0. The existing two-argument constructor has to stay, because callers build the lambda as `new ShimmerPlaceholderLambda(1, enabled)`. I make it delegate to the new one with a default of 2, kept in a private constant so the number is not a bare literal in the delegation. That keeps every current instance drawing exactly what it draws today.

The code itself suggests another option: add more `variant` values, one per block count. `variant` already selects between entirely different drawings, the column and the trailing icon. Piling counts onto it would mix "which placeholder" with "how many rows" and would need one case per count. A separate numeric field keeps `variant` meaning what it means now.

In the drawing, the two block lines and the 16 step between them become one loop over `itemCount`. Each pass draws the same 56-high full-width block with `shimmerBrush` and `b1.g_2.a(smallSpace)`, exactly as the existing lines do. Every pass after the first draws the 16 step via `c_2.h(modifierCompanion, mediumSpace)` first. That puts steps only between neighbours, never before the first block or after the last. This matches today's layout, where the tablet step sits directly before the first block and the closing 24 step directly after the last.

Take the default instance, count 2. The present lines draw block, 16 step, block, then the 24 step. The loop draws a block on pass 0 and, on pass 1, a 16 step then a block, followed by the same 24 step. The sequence of calls and their arguments is identical, so existing screens do not change.

With a count of 3, the loop gives block, 16, block, 16, block, then the closing 24 step. With a count of 0 the loop body never runs, so the tablet step is followed straight by the closing 24 step. That is a reasonable placeholder for a screen with a header but no rows. I say so in the constructor's documentation so nobody expects a stray step there.

A negative count has no sensible meaning. Left alone, the loop would draw nothing for it, the same as 0, and the wrong value would go unnoticed. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The check runs after `super(3)`, because that call has to come first, and before the fields are assigned. Failing at construction puts the error at the call site, not somewhere inside composition.

The loop runs inside the column between `d.e_2.D` and the four closing `u` calls, like every other child. It does not touch the `e0`/`u` pairs that bracket the column or the tablet branch. It opens no group of its own. Each block and step call probably manages its own group, as the single calls do now, so the bracketing stays balanced for any count. Within one instance the count is fixed, so the sequence of calls is stable across recompositions. A caller who wants a different count builds a new instance, and composable calls in a plain loop are ordinary usage in any case.

The early return is unaffected. The flag folding and the `(bitsSet & 91) == 18` skip check run before any child is drawn. An instance that skips, skips the same way regardless of its count. The IconSpec branch does not read the new field at all. `TextFieldKt.trailingIcon` still gets `it`, `$isTablet`, null, the composer, `bitsSet_2 & 14` and 4, as before.

Several comments have to follow the change. The class header describes variant 0 as a column of blocks with one tablet-dependent step; I extend it to say the column ends with a configurable run of item blocks. The constructor's documentation gains a sentence on the default of two, and the new constructor documents the count, the zero case, the exception and that other variants ignore it. The comment listing the children in order ends with "two 56 blocks around a 16 step, and a final 24". It would be false for any count but 2, so it now says `itemCount` 56 blocks, two by default, with 16 steps between them. The remark that 24, 56, 16 and 8 are reused across the column stays true, because the loop uses the same `blockHeight`, `mediumSpace` and `smallSpace` locals.

I keep the field public and final, the same as `variant` and `$isTablet`. That way code holding an instance can read the count the same way it can read the other two settings. Nothing renames or removes an existing member.

A test should pin down four things. First, the two-argument constructor reports an `itemCount` of 2 and variant 0 still emits the block, step, block tail. Second, counts of 0, 1 and 3 produce 0, 1 and 3 full-width blocks with one fewer 16 step between them. Third, a count of -1 throws `IllegalArgumentException` from the constructor. Fourth, variant 1 with any count still forwards to `trailingIcon` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws loading placeholders with a shimmer brush. Variant 0 lays out a column of shimmer blocks
- * separated by steps, with one extra step whose form depends on $isTablet. Any other variant
+ * separated by steps, with one extra step whose form depends on $isTablet, and ends with a run
+ * of full-width item blocks whose number is set at construction (two unless given). Any other variant
  * renders a single trailing icon from an IconSpec through TextFieldKt. Both branches first fold
  * their argument into the incoming flags and may then return early without drawing.
  */
@@ -12,15 +13,34 @@
 public final class ShimmerPlaceholderLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean $isTablet;
     public final int variant;
+    public final int itemCount;
+
+    private static final int DEFAULT_ITEM_COUNT = 2;
 
     /**
      * Variant 0 expects a z1.m_2 brush as the first invoke argument and any other variant an
-     * IconSpec; passing the wrong type fails at the cast.
+     * IconSpec; passing the wrong type fails at the cast. Variant 0 draws two item blocks at the
+     * end of its column.
      */
     public ShimmerPlaceholderLambda(int variant, boolean isTablet) {
+        this(variant, isTablet, DEFAULT_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets variant 0 draw itemCount full-width item blocks at
+     * the end of its column, with a 16 step between neighbours. Zero draws none, so the tablet
+     * step is followed directly by the closing 24 step. Other variants ignore itemCount.
+     *
+     * @throws IllegalArgumentException if itemCount is negative
+     */
+    public ShimmerPlaceholderLambda(int variant, boolean isTablet, int itemCount) {
         super(3);
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.variant = variant;
         this.$isTablet = isTablet;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -89,7 +109,7 @@
                 d.e_2.D(0, columnContent, new j1.s2_2(columnComposer), columnComposer, 2058660585);
                 // The children, in order, use: 24, then iconModifier at 56, then 16, titleModifier
                 // at 32, 16, lineModifier at 16, 8, halfLineModifier with 0.5f, the tablet step,
-                // two 56 blocks around a 16 step, and a final 24.
+                // itemCount 56 blocks (two by default) with 16 steps between them, and a final 24.
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, largeSpace), columnComposer, 6);
                 float blockHeight = 56;
                 u1.l_2 iconModifier = androidx.compose.foundation.layout.c_2.o(modifierCompanion, blockHeight);
@@ -115,9 +135,14 @@
                     androidx.compose.foundation.layout.a_2.d(s0.i_2.C(), columnComposer, 0);
                 }
                 columnComposer.u(false);
-                w0.r_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifierCompanion), blockHeight), shimmerBrush, b1.g_2.a(smallSpace), 4), columnComposer, 0);
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, mediumSpace), columnComposer, 6);
-                w0.r_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifierCompanion), blockHeight), shimmerBrush, b1.g_2.a(smallSpace), 4), columnComposer, 0);
+                // One full-width block per item, each 56 high, with a 16 step between neighbours
+                // and none before the first or after the last. Zero items draws nothing here.
+                for (int item = 0; item < this.itemCount; item++) {
+                    if (item > 0) {
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.h(modifierCompanion, mediumSpace), columnComposer, 6);
+                    }
+                    w0.r_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.g(modifierCompanion), blockHeight), shimmerBrush, b1.g_2.a(smallSpace), 4), columnComposer, 0);
+                }
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.o(modifierCompanion, largeSpace), columnComposer, 6);
                 columnComposer.u(false);
                 columnComposer.u(true);
